The list row with a divider gives callers no control over how many lines its texts take. A long headline or overline wraps for as long as it needs, so one entry can push its neighbours far down the list, and rows in a dense list end up with uneven heights.

Callers should be able to set a line limit for the row, applied to the headline and the overline separately, with an ellipsis where text is cut. When the limit is one line, the divider should sit flush under the row. Existing calls must compile and look as they do today.

ListItemWithDivider turns mainText and supportingText into bare Text calls that set only the text. Nothing there sets maxLines, and the function has no parameter through which a caller could ask for it. A caller who wants compact rows can only shorten the strings beforehand, which is guesswork because the available width depends on the screen and on the trailing content.

The limit also affects the divider. The function calls isSingleLine on each string and picks a topPadding of 0.dp or 12.dp from the answers. That check looks at the string itself and knows nothing about a limit. If I only passed maxLines to the two Text calls, a long headline cut to one line would still be judged as multi-line, and the divider would keep a 12 dp gap under a row whose texts take one line each. The drawing and the padding decision therefore have to use the same limit.

I want one limit that applies to each text separately, called maxTextLines. Two separate limits would allow finer control, but the need here is a predictable row height, and one number gives that with less to explain. It is a limit per text and not a total: with a value of 2, the headline and the overline may each take two lines. The KDoc has to say so, because the name alone could be read either way.

The signature needs some care. trackingState is the last parameter and a composable lambda, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter in front of it would break any call that passes trackingState by position. I therefore keep the present signature as it is and let it delegate to an overload in which maxTextLines is required. Because that parameter has no default, a call without a limit can only resolve to the present signature and a call with one can only resolve to the overload, so there is no ambiguity. The price is a short forwarding body, which I accept in exchange for not touching any call site.

The forwarding call passes Int.MAX_VALUE, which is also the default for maxLines in the Material Text. Overflow deserves the same caution. Text clips by default, and using an ellipsis everywhere could change how an unlimited text looks if its height were ever constrained. A small private composable, LimitedText, therefore keeps TextOverflow.Clip when the limit is Int.MAX_VALUE and uses TextOverflow.Ellipsis for any real limit. Both texts go through it, so the headline and the overline cannot drift apart.

For the divider, isSingleLine receives the limit and returns true at once when it equals 1. A text cut at one line occupies one line whatever its full length is, so there is nothing to measure. For any other limit the existing measurement still gives the right answer: the question is only whether the text needs more than one line, and a limit of 2 or more does not alter that. A null supportingText still yields null, which the topPadding condition already treats as single-line.

Take mainText "First line\nSecond line" with a null supportingText. Today the line break makes the headline two lines, isExpressiveSingleLine is false, and topPadding is 12.dp. Without a limit the result is the same. With maxTextLines at 1, the row shows the first line with an ellipsis, isSingleLine returns true without measuring, and topPadding is 0.dp. With maxTextLines at 2, both lines are drawn, the measurement still reports more than one line, and the gap stays at 12.dp. A short headline such as "Home" gets 0.dp in all of these cases, provided it fits the width.

Zero and negative limits make no sense here. Text requires a positive maxLines, so I leave the rejection to the library and state the lower bound of 1 in the KDoc instead of silently correcting a wrong value. The comment at the top of the file also needs a sentence about the limit, since it describes the divider position purely in terms of measured texts, and that is no longer the whole rule at a limit of one.

A UI test should pin down the divider position for a long headline without a limit, with a limit of 1 and with a limit of 2, and repeat the limit of 1 with a long overline as well. It should also cover a call that passes trackingState as a trailing lambda without a limit, so that the present signature stays usable. How the ellipsis looks inside ListItemWithResource still has to be checked on a device, because that component probably applies its own text styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with an icon, an optional overline and a headline, then a light-gray divider
  * indented 72 dp. The divider sits flush under the row when both texts measure as one line, and
- * drops 12 dp otherwise.
+ * drops 12 dp otherwise. Callers can limit the lines of each text; a text limited to one line
+ * counts as one line without being measured.
  */
 package search.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import extensions.toPixelsFloat
@@ -31,19 +33,50 @@
     modifier: Modifier = Modifier,
     trackingState: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    ListItemWithDivider(
+        mainText = mainText,
+        supportingText = supportingText,
+        iconRes = iconRes,
+        maxTextLines = Int.MAX_VALUE,
+        modifier = modifier,
+        trackingState = trackingState,
+    )
+}
+
+/**
+ * The same row with a line limit. [maxTextLines] must be at least 1 and applies to [mainText] and
+ * [supportingText] separately; a text that needs more lines ends in an ellipsis.
+ */
+@Composable
+fun ListItemWithDivider(
+    mainText: String,
+    supportingText: String?,
+    iconRes: Int,
+    maxTextLines: Int,
+    modifier: Modifier = Modifier,
+    trackingState: (@Composable RowScope.() -> Unit)? = null,
+) {
     Column {
         ListItemWithResource(
             modifier = modifier,
             iconRes = iconRes,
-            overlineContent = supportingText?.let { @Composable { Text(text = supportingText) } },
+            overlineContent = supportingText?.let {
+                @Composable { LimitedText(text = supportingText, maxLines = maxTextLines) }
+            },
             isExpressive = true,
             trackingState = trackingState,
-            headlineContent = { Text(text = mainText) },
+            headlineContent = { LimitedText(text = mainText, maxLines = maxTextLines) },
         )
         // Trailing tracking content takes 50 dp of width, so whether it is present is passed to
         // the measurement.
-        val isExpressiveSingleLine = mainText.isSingleLine(isExpressive = trackingState != null)
-        val isOverlineSingleLine = supportingText?.isSingleLine(isExpressive = trackingState != null)
+        val isExpressiveSingleLine = mainText.isSingleLine(
+            isExpressive = trackingState != null,
+            maxLines = maxTextLines,
+        )
+        val isOverlineSingleLine = supportingText?.isSingleLine(
+            isExpressive = trackingState != null,
+            maxLines = maxTextLines,
+        )
         // A null supportingText gives null, which counts as single-line here; only a measured
         // false adds the 12 dp padding.
         val topPadding = if (isExpressiveSingleLine && isOverlineSingleLine != false) 0.dp else 12.dp
@@ -56,7 +89,20 @@
 }
 
 @Composable
-private fun String.isSingleLine(isExpressive: Boolean): Boolean {
+private fun LimitedText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        // Without a limit, keep the default overflow of Text
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun String.isSingleLine(isExpressive: Boolean, maxLines: Int): Boolean {
+    // A text cut at one line takes one line whatever its length, so there is nothing to measure
+    if (maxLines == 1) return true
+
     val configuration = LocalConfiguration.current
     val horizontalPadding = 24.dp + 64.dp
     // Extra room taken by the trailing content, if any
